Typing a deduction amount on the cashier page does too much work per keystroke. Every change in either field parses both fields again, then formats and sets all four money labels, even when most or all of them already show the right amount. This runs on the main thread while the user types, so it should cost only what the keystroke really changes. An edit should parse just the field it touches and leave alone any label whose amount is the same. The displayed texts, the caps and the deductions must stay exactly as they are, also after the page's view is created again.

The hot path here is afterTextChanged. One TextWatcher is attached to both etImprest and etGift, and all it does is call refreshMoney. It does not know which field fired, so refreshMoney calls deduction for both, and deduction turns the field's text into a string and passes it through number each time. Then four labels are written unconditionally, each with a freshly built money string.

The parsing is the smaller part. Each money call is a String.format, which interprets its pattern and allocates on every use, and each setText on a label can lead to a new measure and layout. Four of each per character, on the thread that also has to draw the typed character, is the waste worth removing. I have no timing for it; the argument is simply that much of this work reproduces text that is already on screen.

Take an order of 100 with an imprest balance of 200, a gift balance of 50 and an empty gift field, and let the imprest field go from "7" to "70". Today that parses "70" and the empty gift text, then writes "-¥70.00", "-¥0.00", "已抵扣：¥70.00" and "实付：¥30.00". The gift row is rewritten with what it already holds. With the new lines only "70" is parsed and only three labels are written. If the user goes on to type a decimal point, "70." still parses to 70: today all four labels are formatted and set again to identical text, while afterwards none is.

The cap gives another case. With the same order, going from "150" to "1500" moves the imprest row from 150.00 to 200.00, because the balance limits it, but the deducted total is 100.00 before and after and the amount to pay stays 0.00. Only one label needs touching there, and comparing amounts finds that without any special rule about caps.

So there are two pieces. Each field gets its own watcher, which stores the parsed amount in imprestTyped or giftTyped before refreshing. And each label is written through show, which remembers the amount behind its current text and returns early when the new one is equal. I keep the signature of deduction, field plus balance, and only change where it gets the amount, so any other caller passing those two fields needs no change. Setting a field from code, as the "All" handling does, still fires the field's watcher, so the stored amount follows that path as well.

I consider speeding up money itself, with a reused DecimalFormat or arithmetic on cents. Either could round some values differently from "%.2f", and these are amounts a customer reads before paying, so I leave the formatter alone and call it less often. Delaying the refresh until typing pauses would also reduce the work, but the totals would then lag behind the field for a moment, which is a visible change nobody asks for.

Where the last shown amount lives matters. If it sat in fragment fields, a re-created view would start with fresh labels while the fragment still believed they were filled, and the first refresh would wrongly skip them. The cashier activity builds one of these fragments per order, so views probably do get dropped and rebuilt when there are several. Keeping the amount in the label's tag ties it to the view it describes: a new label has no tag and is always written the first time. This relies on nothing else using the tags of these four labels, which is probably so but has to be checked against the layout.

The stored field amounts have the same problem in reverse, since they do live in the fragment. watch therefore reads the field's current text before it attaches the listener, so a new view starts from its own content and not from the previous view's amount. If the platform restores saved text later, that goes through setText and reaches the new watcher in the usual way.

Equality needs some care. A plain == treats 0.0 and -0.0 as the same, yet money prints "0.00" and "-0.00", so going from an empty field to "-0" would leave a different text than today. Double.equals tells the two apart and also treats NaN as equal to itself, which is right here because the text is the same. It also copes with a null tag. The cost is one small boxed value per label, which is little next to a format call.

A test should pin the four texts for the examples above, including the case where both deductions together exceed the order. It should also listen for text changes on the gift label and expect none while only the imprest field is edited, and expect none on any label for "70" to "70.". Finally it should re-create the view and check that all labels are filled and that an emptied field counts as 0. The opening comment says both fields share one TextWatcher, which stops being true, so I correct that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Runs the cashier page for one order. loadOrder fetches the amount, the prepaid and gift-card
  * balances and the pay methods, then refreshMoney fills in the deductions and the amount still to
- * pay. Both deduction fields share one TextWatcher, so any edit recomputes the totals, whether
+ * pay. Each deduction field has its own TextWatcher, so any edit recomputes the totals, whether
  * typed or set by an "All" checkbox. Pressing pay sends the order number and a pay type to toPay.
  * Only after that succeeds does checkPaid ask for the status, then either open the success page or
  * mark the order unpaid. Amounts are doubles parsed by number() and printed by money().
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornero.oms.common.net.exception.ApiException;
 import com.dornero.oms.mobile.base.BaseFragment2;
@@ -60,6 +61,12 @@
     public double orderMoney;
     public double imprestBalance;
     public double giftBalance;
+    /**
+     * What each deduction field holds, parsed by number() but not yet capped by its balance. The
+     * field's watcher keeps it current, so an edit in one field does not parse the other again.
+     */
+    private double imprestTyped;
+    private double giftTyped;
 
     /**
      * Both strings go into the arguments so they survive re-creation of the fragment;
@@ -88,22 +95,8 @@
         // below, so the totals follow without a separate refresh.
         binding.tvAllImprest.setOnCheckedChangeListener((v, checked) -> all(binding.etImprest, checked, imprestBalance));
         binding.tvAllGift.setOnCheckedChangeListener((v, checked) -> all(binding.etGift, checked, giftBalance));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshMoney();
-            }
-        };
-        binding.etImprest.addTextChangedListener(watcher);
-        binding.etGift.addTextChangedListener(watcher);
+        watch(binding.etImprest);
+        watch(binding.etGift);
         binding.llPoints.setVisibility(View.GONE);
         binding.orderPayView.setOnPaymentChangeListener(bean -> payment = bean);
         binding.btnPay.setText("立即支付");
@@ -176,7 +169,36 @@
     private double deduction(EditText field, double balance) {
         // Example: 80 typed against a balance of 50 gives 50; an empty or unparsable field gives
         // 0.
-        return Math.min(number(field.getText().toString()), balance);
+        return Math.min(field == binding.etImprest ? imprestTyped : giftTyped, balance);
+    }
+
+    /** Keeps the field's parsed amount current and refreshes the totals after every change. */
+    private void watch(EditText field) {
+        // A re-created view starts from its own text, not from the amount of the view before it.
+        keepTyped(field, field.getText().toString());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTyped(field, s.toString());
+                refreshMoney();
+            }
+        });
+    }
+
+    private void keepTyped(EditText field, String text) {
+        if (field == binding.etImprest) {
+            imprestTyped = number(text);
+        } else {
+            giftTyped = number(text);
+        }
     }
 
     private void refreshMoney() {
@@ -186,10 +208,20 @@
         // 100, imprest 70, gift 50 → deducted 100.00, to pay 0.00, while each row still shows its
         // own 70.00 and 50.00.
         double cut = Math.min(imprest + gift, orderMoney);
-        binding.tvDeductionImpestMoney.setText("-¥" + money(imprest));
-        binding.tvDeductionGiftMoney.setText("-¥" + money(gift));
-        binding.tvDeductionMoney.setText("已抵扣：¥" + money(cut));
-        binding.tvActualPay.setText("实付：¥" + money(orderMoney - cut));
+        show(binding.tvDeductionImpestMoney, "-¥", imprest);
+        show(binding.tvDeductionGiftMoney, "-¥", gift);
+        show(binding.tvDeductionMoney, "已抵扣：¥", cut);
+        show(binding.tvActualPay, "实付：¥", orderMoney - cut);
+    }
+
+    /** Writes prefix and amount to the label, unless it already shows that amount. */
+    private static void show(TextView label, String prefix, double value) {
+        // The tag holds the amount shown, so it goes away with the view. equals() tells -0.0 from
+        // 0.0, which money() prints differently.
+        Double amount = value;
+        if (amount.equals(label.getTag())) return;
+        label.setTag(amount);
+        label.setText(prefix + money(value));
     }
 
     /**
